On the move page, the list of active objects passed on to the summary page is unreliable. It grows with every target the user clicks, so the same object appears several times. Active files more than one package level below a moved package are missing, and whether a source is recorded at all depends on which validation path the chosen target takes. The list should describe exactly the sources being moved: every active file at any depth, each once, and the same for any target checked. A source the repository no longer has should be logged and skipped.

The field activeObjects holds the URIs of active repository files, and by its own comment getNextPage hands it to the summary page. What the summary page does with it is probably to tell the user which active objects the move touches, so a wrong list there means wrong information just before a move is confirmed. Three separate things make it wrong today, and they share one cause: the list is filled as a side effect of checking a target, although it says something about the sources only.

The first fault is accumulation. The field is created once with the page, and its comment says outright that selection events append to it. At the start of selectionChanged the flags are reset, with a comment saying that only errors from this selection should count, yet the list gets no such treatment. Every click on another target adds the same URIs again.

The second fault is depth. For a package source, the present code reads getChildFiles of the source package, then getChildPackages, then getChildFiles of each of those. It stops there, and the comment above it admits that deeper levels are not visited. Moving a package takes its whole subtree along, so an active file two levels down is affected just as much as one at the top.

The third fault is placement. Both recording blocks sit inside validation branches. The one for objects is in the else that follows a rejected case, after checkNameExistence, so an object rejected there is never recorded. The one for packages is nested in a branch of its own, right after the handling of a missing target folder. A move to the root level probably never gets that far, though I should confirm this when trying the page. Nothing about a file being active depends on the target.

Take a package sales with active file A, a child sales.eu with active file B, and below that sales.eu.north with active file C. The user clicks target x and then target y, and both reach the recording block. Under the present lines the list is A, B after the first click and A, B, A, B after the second. C never shows up. Under the new lines it is A, B, C after the first click and A, B, C again after the second.

A second case needs only one click. Suppose the sources are both sales and sales.eu, which is possible because the wizard gives the page a list of selected packages. The present code records A, B for the first source and B, C for the second, giving A, B, B, C. The new code walks sales to get A, B, C, then walks sales.eu and finds both of its files already listed, so the result stays A, B, C. Starting a new list per selection would not cure this on its own, which is why adding also has to check for an existing entry.

For the reset I prefer assigning a new ArrayList to calling clear on the old one. The summary page receives the list by reference, and getNextPage may already have built a page from an earlier selection. Clearing would empty the list under that page, while a fresh list leaves it with what it was given. The assignment goes at the very top of selectionChanged, before any validation, so everything recorded during that event lands in the same list that getNextPage later passes on.

The recording itself moves into collectActiveObjects, called once at the end of the try in sourceTargetValidation, after all branches. That way each source checked against a target is recorded whatever the verdict. I considered skipping it when isError is set, since a rejected target cannot lead onward. But isError is shared by all sources in the loop, so the list would then depend on the order of the sources and on verdicts about other ones. A few extra reads for a rejected target are a fair price for a list with one meaning.

I also considered putting the call first in the method. The drawback is that an InvalidURIException raised while reading the source would then jump straight to the outer catch and skip the target checks altogether. At the end, the checks have already had their say. The helpers declare InvalidURIException so that the existing outer catch keeps handling it in one place.

For packages, collectActiveFiles adds the files of one package and then calls itself for every child package. Files of a package therefore come before those of its children, which matches the order the present code uses for its two levels. The null check on getChildPackages stays, as does the one on the source package. Recursion fits because packages form a tree, and its depth is the nesting depth of package names, which is small in practice.

The duplicate check uses contains on the list, which is linear in its length. A set would be faster, but the summary page takes the field as it is, a list, and the order of entries is worth keeping. If very large packages ever make this slow, the repository reads are likely to dominate long before the comparisons do. The same check also protects the result should getChildPackages ever return more than direct children.

Missing sources need a decision too. Today a FolderDoesNotExistException or FileDoesNotExistException while reading a source only prints a stack trace, while the lookup just above the package block logs through ModelerEditorActivator. I use the logger for both cases, so that the message ends up where the rest of the page reports trouble. The outcome is otherwise the same: that source adds nothing further, and the remaining sources are still handled. If a package vanishes halfway through a walk, the files found before that point stay listed.

The cost is more repository traffic per click, because the whole subtree is read instead of two levels. It still happens synchronously during the selection event, as it does today. Remembering the result between clicks would save reads, but a file can become active or inactive while the page is open, and reading again keeps the list current. The class comment and the field comment both describe the old behaviour and have to follow, as does the remark in the object branch that says it records the source's URI.

A test should use a repository stand-in with three package levels and a mix of active and inactive files. It should pin down that inactive files never appear, that the third level does, and that selecting two targets in turn gives the same list as selecting the second alone. Overlapping sources should yield each URI once. An object that already lies in the chosen target should still be recorded while the page stays in error, and a source missing from the repository should not keep the others from being listed.

@@ -3,7 +3,8 @@
  * modeling objects. createControl builds a search field, a new-package button and a tree of the
  * system's packages, with the system taken from the first selected source's URI. Each single tree
  * selection runs sourceTargetValidation for every source against the chosen target; this sets the
- * shared isError flag and error message and adds active object URIs to activeObjects. getNextPage
+ * shared isError flag and error message. Every selection also starts a new activeObjects list,
+ * which validation fills with the active files of the sources, whatever the target. getNextPage
  * resolves the selection to a navigator resource and builds a RefactorSummaryPage from it.
  * getRepository depends on systemUri, which createControl sets, so searches and validation only
  * work after createControl has run.
@@ -149,8 +150,9 @@
 	private final String CONTAINS_DOT =".";
 	private final String START_WITH_DOUBLECOATS ="\"";
 	/**
-	 * URIs of active repository files found during validation. Selection events append to it, and
-	 * getNextPage hands it to the summary page.
+	 * URIs of the active repository files among the sources, each listed once. Every selection
+	 * event starts a new list and fills it during validation, and getNextPage hands the current
+	 * list to the summary page.
 	 */
 	private List<URI> activeObjects = new ArrayList<URI>();
 	/**
@@ -349,6 +351,9 @@
 		return new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Each selection gets its own list of active objects. It is replaced rather than
+				// cleared, because an earlier summary page may still hold the previous list.
+				activeObjects = new ArrayList<URI>();
 				// Flags are reset first, so only errors from this selection count.
 				isNextPage = true;
 				isError = false;
@@ -516,34 +521,6 @@
 						} catch (FolderDoesNotExistException e) { 
 							ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 						}
-						// Records active files of the source package and of its direct child
-						// packages; deeper levels are not visited.
-						IRepositoryPackage sourcePackage;
-						try {
-							sourcePackage = getRepository().getPackage(sourceResource.getURI());
-							List<IRepositoryPackage> sourceChildPackages = null;
-							if(sourcePackage != null){
-								List<IRepositoryFile> repoFiles = sourcePackage.getChildFiles();
-								for (IRepositoryFile repositoryFile : repoFiles) {
-									if(((INewDBRepositoryFile)repositoryFile).isActive())
-									activeObjects.add(repositoryFile.getUri());
-								}
-								
-								sourceChildPackages = sourcePackage.getChildPackages();
-							}
-							if(sourceChildPackages != null){
-								for (IRepositoryPackage iRepositoryPackage : sourceChildPackages) {
-
-									List<IRepositoryFile> repoFiles = iRepositoryPackage.getChildFiles();
-									for (IRepositoryFile repositoryFile : repoFiles) {
-										if(((INewDBRepositoryFile)repositoryFile).isActive())
-										activeObjects.add(repositoryFile.getUri());
-									}
-								}
-							}
-						} catch (FolderDoesNotExistException e) {
-							e.printStackTrace();
-						}
 					  }
 				} else {
 					// Object source: it is rejected when it already lies in the target, either
@@ -558,21 +535,15 @@
 						isError = true;
 						setPageComplete(false);
 					} else {
-						// Checks for a same-named object in the target, then records the source's
-						// URI if its repository file is active.
+						// Checks for a same-named object in the target.
 						String fileName =URIToolKit.getObjectNameFromURI(sourceResource.getURI());
 						checkNameExistence(targetPackage.getName(),fileName);
-						IRepositoryFile repoFile;
-            	    	try {
-            	    		repoFile = getRepository().getFile(sourceResource.getURI());
-            	    		if(((INewDBRepositoryFile)repoFile).isActive())
-    						activeObjects.add(sourceResource.getURI());
-						} catch (FileDoesNotExistException e) {
-							e.printStackTrace();
-						}
 					}
 				}	
 			}
+			// Which files of the source are active does not depend on the target or on the checks
+			// above, so they are recorded in every case.
+			collectActiveObjects(sourceResource);
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		}  
@@ -593,6 +564,58 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Records the active files of one source in activeObjects: all active files at any depth below
+	 * a package, or the object's own file. A source that the repository no longer has is logged
+	 * and skipped.
+	 */
+	private void collectActiveObjects(IAnalyticalObjectsResource sourceResource) throws InvalidURIException {
+		if(sourceResource instanceof IPackage){
+			try {
+				IRepositoryPackage sourcePackage = getRepository().getPackage(sourceResource.getURI());
+				if(sourcePackage != null){
+					collectActiveFiles(sourcePackage);
+				}
+			} catch (FolderDoesNotExistException e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
+		}else{
+			try {
+				IRepositoryFile repoFile = getRepository().getFile(sourceResource.getURI());
+				addIfActive(repoFile, sourceResource.getURI());
+			} catch (FileDoesNotExistException e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Records the active files of the package itself, then descends into its child packages.
+	 */
+	private void collectActiveFiles(IRepositoryPackage repoPackage)
+			throws FolderDoesNotExistException, InvalidURIException {
+		List<IRepositoryFile> repoFiles = repoPackage.getChildFiles();
+		for (IRepositoryFile repositoryFile : repoFiles) {
+			addIfActive(repositoryFile, repositoryFile.getUri());
+		}
+		List<IRepositoryPackage> childPackages = repoPackage.getChildPackages();
+		if(childPackages != null){
+			for (IRepositoryPackage childPackage : childPackages) {
+				collectActiveFiles(childPackage);
+			}
+		}
+	}
+
+	/**
+	 * Adds the URI if the file is active. Sources can overlap, for example a package and one of its
+	 * subpackages, so a URI that is already listed is not added again.
+	 */
+	private void addIfActive(IRepositoryFile repoFile, URI uri) throws InvalidURIException {
+		if(((INewDBRepositoryFile)repoFile).isActive() && !activeObjects.contains(uri)){
+			activeObjects.add(uri);
 		}
 	}
 
